The TPA payment summary bean keeps values that matter only for a moment, such as the current row, its payment type code, its balance and the draft sequence, as instance fields next to the real report totals. A reader cannot tell which fields are results and which are leftovers. The row-advance check is also longer than it needs to be, and the draft lookup is mixed into the summary calculation. Please simplify this so that only lasting state stays on the instance and each step reads on its own. All public methods, amounts and the order of lookups must stay the same.

The bean holds two kinds of state side by side. Some fields are results, such as fatalErrPreProcessingAm and postedPaymentAm. Others are scratch values: lossSumAm, inputSqnDraft, pymtTypeCd and tpaPymtSummVO. The class's own warning is that totals are never reset, so anyone reasoning about whether an instance is safe to use has to look at every field. Four of those fields only add noise to that question, because each is written immediately before it is read and has no meaning afterwards.

lossSumAm is the most misleading. It is declared among the output amounts and its name sounds like a sum of losses, yet next overwrites it on every row with that row's balance. Somebody looking for the total loss could easily pick it up by mistake. As a local variable inside next it can only be what it is, a per-row figure, and the running totals and the per-type buckets are left as the only amounts that survive from one row to the next.

tpaPymtSummVO and pymtTypeCd follow the same pattern. next fetches the row from tpaPymtSummBean, reads its code, and works from those two values. The next call fetches both again, so nothing carries over. I keep their names when they become locals, which leaves the accumulating statements in the rest of next untouched and keeps the change easy to check. All four fields are private, so no other class can refer to them directly.

hasMoreElements wraps a boolean in an if and else that return true and false. Returning tpaPymtSummBean.next() directly says the same thing. The important point is that this call moves the cursor, so it has to happen exactly once per invocation, and it still does. If the summary bean answers true the method answers true, if it answers false the method answers false, and an exception still passes through, since the signature already declares it.

The draft sequence is a slightly different case. I could just declare inputSqnDraft as a local in populateTpaSummary, but that leaves the selector setup in the middle of a method that also does the money arithmetic. The setters, selectorDetails.populate(), the read of the sequence and draftStatUiBean.populate() form one unit with a strict internal order, and the existing comment already warns about it. I prefer to move that unit into a private method, with the sequence as its local. populateTpaSummary then has one call under the dataFound check, followed directly by the combination of amounts.

The order inside that unit must not move. The TPA id and valuation date come from the same filter, the codes M and C and the empty claim sequence go in as before, the selector is populated, and only then is the sequence read and handed to the draft bean, with setSuppressAmounts(false) ahead of it. The new method declares throws Exception, as populateTpaSummary does, so a failure in either helper bean reaches the caller exactly as it does today. The call stays under the dataFound guard, so a filter without rows still triggers no lookup here.

I considered folding the repeated UtilityFunctions.removeComma calls into a summing helper while working here. I decide against it. Those values end up as doubles, and regrouping a chain of subtractions into one subtraction of a sum can shift the last binary digit. That would be a change in results, however small, inside work that is meant to leave every amount alone. For the same reason the balance expression keeps its exact terms and order, and I do not copy its getter values into new variables first.

Take a row with loss 1000, posted payment 300, penalty 50 and reversal 20. Today next computes 1000 - 300 - 50 + 20, stores 670 in the lossSumAm field, and that 670 stays on the instance after the method returns. With the local the same expression gives 670, the following code uses it in the same way, and with code "02" directBilledAm becomes 670 as the comment there describes. The only difference is that no stray copy of the balance remains on the object.

For the draft side, suppose the selector yields the sequence "123", a value I make up for illustration. Now that string goes into the inputSqnDraft field and from there to setInputSqnParam. Afterwards it goes into a local and from there to the same setter, so draftStatUiBean is populated for "123" either way and getGrossTotal is read from the same bean. The `//input` heading above the fields no longer fits once the sequence and the code are gone, so I reword it to describe what stays below it.

A test should pin the observable behaviour. With a stubbed summary bean, one row with the figures above and code "02" should leave getDirectBilledAm at 670, and a second row should add to the running totals without the first row's balance leaking in. hasMoreElements should advance the cursor once per call and mirror its answer. It would also be worth checking that the selector is populated before the draft bean receives its sequence, though the constructor creates its helpers itself, so substituting them probably takes some extra arrangement.

@@ -35,7 +35,6 @@
 	private double dueAm;
 	private double fatalErrCovgValdAm;
 	private double fatalErrPreProcessingAm;
-	private double lossSumAm;
 
 	private double netOfFatalErrorAm;
 	private double netOfPostedPayAm;
@@ -52,16 +51,13 @@
 	private double zeroBilledAm;
 	private double nonReimbursableAm;
 	
-	//input
-	private String inputSqnDraft ;
-	private String pymtTypeCd;
+	//query state and running totals
 	/**
 	 * Set true on the first row read; when it stays false on a fresh instance, the draft-based
 	 * amounts and dueAm are left at zero.
 	 */
 	private boolean dataFound;
 	private TpaPymtGrouping tpaPymtGrouping;
-	private TpaPymtSummVO tpaPymtSummVO;
 	private double lossesAm;
 	private double reversalAdjAm;
 	private double tpaReversalAdjAm;
@@ -91,20 +87,12 @@
 	 * be called after this returns true, since it reads that current row.
 	 */
 	public boolean hasMoreElements() throws Exception {
-		if(tpaPymtSummBean.next())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-
-		}
+		return tpaPymtSummBean.next();
 	}
 	
 	public void next() {
-		tpaPymtSummVO = tpaPymtSummBean.getTpaPymtSummVO();
-		pymtTypeCd = tpaPymtSummVO.getPymtTypeCd();
+		TpaPymtSummVO tpaPymtSummVO = tpaPymtSummBean.getTpaPymtSummVO();
+		String pymtTypeCd = tpaPymtSummVO.getPymtTypeCd();
 		
 		
 		// Running totals over every row, whatever its payment type code.
@@ -116,7 +104,7 @@
 
 		// Per-row balance, for example loss 1000 - posted 300 - penalty 50 + reversal 20 = 670;
 		// with code "02" directBilledAm becomes 670.
-		lossSumAm = tpaPymtSummVO.getLossAm() - tpaPymtSummVO.getPostedPaymentAm() - tpaPymtSummVO.getPenaltyNonReimAm() + tpaPymtSummVO.getReversalAdjAm();
+		double lossSumAm = tpaPymtSummVO.getLossAm() - tpaPymtSummVO.getPostedPaymentAm() - tpaPymtSummVO.getPenaltyNonReimAm() + tpaPymtSummVO.getReversalAdjAm();
 		// Codes match case-insensitively; each bucket is assigned, not added to, so it holds the
 		// figure from the latest row with that code, and a code outside 01, 02, 03 and 05 changes
 		// no bucket.
@@ -203,6 +191,29 @@
 
 	public double getTpaReversalAm() {
 		return tpaReversalAdjAm;
+	}
+
+	/**
+	 * Looks up the draft input sequence for the filter and fills draftStatUiBean with the
+	 * draft status totals of that sequence.
+	 */
+	private void populateDraftStat(TpaPymtFilter newTpaPymtFilter) throws Exception {
+		// The TPA id and valuation date from the filter select the draft input sequence;
+		// the fixed codes M and C and the empty claim sequence are passed as they stand.
+		selectorDetails.setTpaId(String.valueOf(newTpaPymtFilter.getTpaId()));
+		selectorDetails.setValuationDate(String.valueOf(newTpaPymtFilter.getValtnDt()));
+		selectorDetails.setInputTypeCode("M");
+		selectorDetails.setClaimDraftCode("C");
+		selectorDetails.setInputSqnClaim("");
+		selectorDetails.populate();
+		
+		// populate must run first, since it produces the draft sequence that DraftStatUiBean
+		// is given below.
+		String inputSqnDraft = selectorDetails.getInputSqnDraft();
+		
+		draftStatUiBean.setSuppressAmounts(false);
+		draftStatUiBean.setInputSqnParam(inputSqnDraft);
+		draftStatUiBean.populate();
 	}
 
 	public void populateTpaSummary(TpaPymtFilter newTpaPymtFilter) throws Exception
@@ -227,23 +238,7 @@
 		}	
 		if (dataFound)
 		{
-			// The TPA id and valuation date from the same filter select the draft input sequence;
-			// the fixed codes M and C and the empty claim sequence are passed as they stand.
-			selectorDetails.setTpaId(String.valueOf(newTpaPymtFilter.getTpaId()));
-			selectorDetails.setValuationDate(String.valueOf(newTpaPymtFilter.getValtnDt()));
-			selectorDetails.setInputTypeCode("M");
-			selectorDetails.setClaimDraftCode("C");
-			selectorDetails.setInputSqnClaim("");
-			
-			selectorDetails.populate();
-			
-			// populate must run first, since it produces the draft sequence that DraftStatUiBean
-			// is given below.
-			inputSqnDraft = selectorDetails.getInputSqnDraft();
-						
-			draftStatUiBean.setSuppressAmounts(false);
-			draftStatUiBean.setInputSqnParam(inputSqnDraft);
-			draftStatUiBean.populate();
+			populateDraftStat(newTpaPymtFilter);
 			
 			// Each draft total goes through removeComma before any arithmetic.
 			totTpairReportedAm = UtilityFunctions.removeComma(draftStatUiBean.getGrossTotal());
